The start screen waits indefinitely for push registration. If the registration broadcast never arrives and no success flag is stored, the app stays on the loading screen even after all data has loaded. It should wait only a short, fixed time for push registration, then move on without it.

Today checkVoortgangLaden does nothing more once succesvolGeladen plus mislukt equals aantalTeLaden, unless pushGelukt is true. That flag is set only by the registration broadcast or by checkPushGelukt, which reads the stored preference. On a device where push registration never completes, neither happens. With 3 successes, no broadcast and no stored key, the method logs and returns, and nothing calls it again. The user is stuck on the start screen even though all the data the next screens need is there.

I want a bounded wait. The first time loading is complete but push is not, I schedule a single delayed re-check with getView().postDelayed and PUSH_WACHTTIJD_MS, which is 5000 ms. When it fires, it sets pushWachttijdVerlopen and calls checkVoortgangLaden again. The condition that guards the move-on logic becomes pushGelukt || pushWachttijdVerlopen. Everything inside stays as it is, so the rule about texts still applies after a timeout. With 2 successes, 1 failure and no texts, the screen still does not proceed. With 3 successes, gaVerder runs after 5000 ms instead of never. I post on the fragment's view rather than adding a Handler field. The view already exists and needs no extra import or teardown in onDestroyView. A late run after the view is destroyed is harmless, because onDestroyView nulls the counters and checkVoortgangLaden then skips its work.

A few edge cases matter. pushWachttijdGestart makes sure repeated progress checks schedule only one timer. If getView() returns null, no timer is scheduled and the old behaviour remains. If the broadcast arrives during the wait, the receiver already calls checkVoortgangLaden. The runnable therefore does nothing when pushGelukt is true, so the screen does not move on a second time. The class header and the inline comment that says "nothing happens here" without push both become false, so I update them too.

A test should cover three cases. With all three results valid and no push, the next fragment appears after the wait. A broadcast within the wait moves on immediately and only once. With failures and no texts, the screen still does not move on.

@@ -4,7 +4,8 @@
  * credential requests. Each matched response or no-internet callback bumps a success or a failure
  * counter. checkVoortgangLaden moves on once the two counters add up to three and push
  * registration is known to have succeeded, either from the local broadcast or from a stored
- * preference. setData must run before setListeners and haalGegevensOp, and onDestroyView detaches
+ * preference, or a fixed wait for that registration has run out. setData must run before
+ * setListeners and haalGegevensOp, and onDestroyView detaches
  * the listener and clears the counters so late callbacks do nothing.
  */
 package com.elrerel.schoolpraatayundo.fragments.schoolKeuze;
@@ -55,6 +56,10 @@
 	 * never sets it back to false once it is true.
 	 */
 	private boolean pushGelukt;
+	/** Longest wait in milliseconds for push registration once all results are in. */
+	private static final long PUSH_WACHTTIJD_MS = 5000;
+	private boolean pushWachttijdGestart;
+	private boolean pushWachttijdVerlopen;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Prevents registering the receiver twice when onResume repeats, and prevents unregistering
@@ -192,9 +197,25 @@
 			if ((succesvolGeladen.get() + mislukt.get()) == aantalTeLaden) {
 				checkPushGelukt();
 				SchoolPraatModel.log("pushGelukt: " + pushGelukt);
-				// Without push registration nothing happens here; the broadcast receiver calls
-				// this method again once registration completes.
-				if (pushGelukt) {
+				// Without push registration the screen waits for the broadcast receiver to call
+				// this method again, but no longer than PUSH_WACHTTIJD_MS.
+				if (!pushGelukt && !pushWachttijdVerlopen && !pushWachttijdGestart) {
+					View view = getView();
+					if (view != null) {
+						pushWachttijdGestart = true;
+						view.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// A broadcast that arrived meanwhile has already handled progress.
+								if (!pushGelukt) {
+									pushWachttijdVerlopen = true;
+									checkVoortgangLaden();
+								}
+							}
+						}, PUSH_WACHTTIJD_MS);
+					}
+				}
+				if (pushGelukt || pushWachttijdVerlopen) {
 					if (succesvolGeladen.get() == aantalTeLaden) {
 						gaVerder();
 					} else {
